The match summary preview does not recover when its first load fails because the device is offline. A refresh waits for the connection and tries again, but the stream that the screen observes ignores the network state it is given. With nothing cached, the user is left with a failed preview after the connection returns, unless something triggers a refresh. The observed preview should retry on reconnect just as a refresh does. The two must not interfere with each other's network state when both are pending. Refresh behaviour and existing lock tags should stay as they are.

The view model loads the preview along two paths. The first is observeState, which takes the flow from createPreviewFlow and maps it with mapToViewState. The second is refreshPreview, which issues a StoreRequest.Fresh and passes the stream through withRetryOnReconnect before collectFirstResult. Only the second path does anything about a lost connection, although observeState also receives a NetworkStateManager.

The cause is visible in observeState itself. It takes networkStateManager as a parameter and then calls createPreviewFlow() with no arguments, so the manager is dropped. createPreviewFlow streams StoreRequest.Cached(eventKey, false) and returns the result untouched. A Cached request sounds as if it never needs the network, but with an empty cache the store probably has to fetch, and that is the normal situation when a user opens an event for the first time.

Take an event with id "42", no cached preview and no connection. Under the present lines the store's failed result goes straight to mapToViewState, and nothing in this path reacts when the connection returns. If the user asks for a refresh in the same situation, that request is tied to StateLock("match_summary-preview-42", "match_summary-preview") and is retried on reconnect. With the new lines the observed stream is also tied to a lock, StateLock("match_summary-preview-42", "match_summary-preview-observe"), so the first load gets the same second chance without any action from the user.

I considered having observeState call refreshPreview when the first result is a failure. That would turn a cached read into a Fresh request, and observeState would have to inspect results that it now only forwards. Switching the observed request itself to Fresh would be worse, because it would give up the cached preview on every opening. The operator that refreshPreview already uses works on the same kind of flow, so applying it to the Cached stream is the smallest correction, and the request itself stays Cached(eventKey, false).

The position of the operator matters. I apply it inside createPreviewFlow, directly on the store stream and before mapToViewState. The retry then works on LoadResult<EventPreview>, as it does for a refresh, and viewStateFactory receives the result of a retried load like any other emission. If it came after the mapping, the retry would wrap the combination with stateManager.state as well, and a reconnect would restart more than the store request.

The lock needs some care, because the two paths can be pending at the same time: the user opens the preview offline and then also asks for a refresh. If both used the same pair of lockTag and TAG, the path that finishes first could probably release the lock on behalf of the other. I therefore keep lockTag as the first argument, so that both locks belong to the same screen, and give each path its own second argument. The refresh keeps the value "match_summary-preview", and only the name of its private constant changes, from TAG to REFRESH_TAG, because there are now two constants to tell apart.

Both paths should keep building their locks in the same way, so I put that step in one small private extension on Flow<LoadResult<EventPreview>>. It takes the manager and the tag, and it constructs the StateLock from lockTag. With that, a later change to the retry rule reaches the observed load and the refresh together, which is exactly what went wrong here: one path had the rule and the other did not.

lockTag itself does not change. When networkStateLockTagFactory returns a tag, that tag becomes the first argument of both locks. When it returns null, the fallback for "42" is still "match_summary-preview-42". The event detail code that constructs this view model needs no adjustment, because the signature of observeState and the constructors are left alone. The one difference a caller can notice is that, while the observed load is waiting, a second lock can appear under the same tag.

One point still has to be checked. The refresh stops at its first result, whereas the observed stream stays open for as long as the screen collects it. withRetryOnReconnect should release its lock once a result arrives and must keep passing on later emissions, for example after a refresh has written a new preview to the store. I expect that from an operator that takes a flow and can be followed by further operators, but I am only inferring it from how refreshPreview uses it.

A test should start with an empty cache and a disconnected network, collect observeState, restore the connection and expect a mapped preview without any event being sent. A second test should leave the observed load and a refresh pending together, and verify that their locks share lockTag but differ in the second argument. A third should serve a cached preview and check that it is still emitted while offline. The refresh lock should also be pinned to its present values, so that the constant's new name cannot hide a changed string.

@@ -3,8 +3,9 @@
  * view receives a ComponentList. Observing maps each cached LoadResult<EventPreview> through
  * viewStateFactory together with the state manager's current State. Refresh requests go the other
  * way: events reach the state manager, which calls back into refreshPreview for a fresh store
- * fetch. The event id read from saved state keys both the store request and the default lock tag,
- * and both must exist before the state manager is built.
+ * fetch. Both directions retry on reconnect, each under its own lock. The event id read from saved
+ * state keys both the store request and the default lock tag, and both must exist before the state
+ * manager is built.
  */
 package app.matchsummary.preview
 
@@ -79,6 +80,9 @@
     /**
      * Falls back when the factory returns null; for example, eventId "42" gives
      * "match_summary-preview-42".
+     *
+     * The locks of the observed load and of the refresh share this tag and differ only in their
+     * second argument.
      */
     val lockTag =
         networkStateLockTagFactory(eventId) ?: "match_summary-preview-$eventId"
@@ -91,11 +95,15 @@
         coroutineScope
     )
 
+    /**
+     * The reconnect retry sits below the mapping, so viewStateFactory receives the result of a
+     * retried load like any other emission.
+     */
     override fun observeState(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope
     ): Flow<LoadResult<ComponentList>> {
-        return createPreviewFlow()
+        return createPreviewFlow(networkStateManager)
             .mapToViewState(stateManager.state, viewStateFactory)
     }
 
@@ -108,23 +116,47 @@
         stateManager.handleEvent(event)
     }
 
-    private fun createPreviewFlow(): Flow<LoadResult<EventPreview>> {
+    private fun createPreviewFlow(
+        networkStateManager: NetworkStateManager
+    ): Flow<LoadResult<EventPreview>> {
         // This is a Cached request, and observeState re-maps each emission with the latest State.
+        // An empty cache leaves it dependent on the network, so it retries just as a refresh does.
         return repositoryProvider.getEventDetailStore().eventPreview
             .stream(StoreRequest.Cached(eventKey, false))
+            .retryOnReconnect(networkStateManager, OBSERVE_TAG)
     }
 
     private suspend fun refreshPreview(networkStateManager: NetworkStateManager) {
         // Suspends until the first result of a Fresh request arrives, with reconnect retries tied
-        // to a StateLock built from lockTag and TAG.
+        // to a StateLock built from lockTag and REFRESH_TAG.
         repositoryProvider.getEventDetailStore().eventPreview
             .stream(StoreRequest.Fresh(eventKey))
-            .withRetryOnReconnect(networkStateManager, StateLock(lockTag, TAG))
+            .retryOnReconnect(networkStateManager, REFRESH_TAG)
             .collectFirstResult()
     }
 
+    /**
+     * Ties the retries of one preview request to a StateLock built from lockTag and the given tag.
+     * Requests that can be pending at the same time need different tags.
+     */
+    private fun Flow<LoadResult<EventPreview>>.retryOnReconnect(
+        networkStateManager: NetworkStateManager,
+        tag: String
+    ): Flow<LoadResult<EventPreview>> {
+        return withRetryOnReconnect(networkStateManager, StateLock(lockTag, tag))
+    }
+
     companion object {
-        private const val TAG = "match_summary-preview"
+        /**
+         * Names the lock of a refresh started through the state manager.
+         */
+        private const val REFRESH_TAG = "match_summary-preview"
+
+        /**
+         * Names the lock of the observed load, kept apart from REFRESH_TAG because a refresh can
+         * run while the stream is still waiting for its first result.
+         */
+        private const val OBSERVE_TAG = "match_summary-preview-observe"
 
         private fun createPreviewTag(): ParametersHolder {
             return parametersOf("", AnalyticsEvent.SettingsSection.PREVIEW)
